Collecting the entities of a set of subcases always follows both trees below each subcase: the one under its solution and the one under its finite-element LBC state. A caller that needs only one of them still pays for walking the other and gets its entities mixed into the merged result. Let the caller choose which of the two trees are followed, including neither, when setting up the collection. The subcases themselves must always be recorded. Existing callers that state no choice must keep getting both trees, exactly as today.

Today the only thing that decides whether a tree is walked is the data. Inside the loop, `item.hasSolution()` alone leads to a `SolutionsTreeBuilder` being built and run, and `item.hasLBCState()` alone leads into the LBC state part. The collection constructor takes the subcases and nothing else, so a caller has no way to say that it cares about only one of the two. The class does one fixed job, while the two halves of that job are independent of each other.

That costs something in two ways. Solution trees are probably the larger of the two, since results tend to outgrow the loads and constraints that produce them, so someone who wants only the LBC side does a lot of work for nothing. The merged memory also then holds entities nobody asked for, and the caller has to know which parts to ignore.

I want the choice to be made at construction, next to the subcases, because it describes what the collector is for and should not shift between runs. A small nested enum, `Branch`, with `SOLUTION` and `LBC_STATE`, names the two trees, and a second constructor takes a `Set<Branch>`. Two boolean parameters would do the same job, but `true, false` at a call site says nothing about which tree is which, and the two are easily swapped. Separate collector classes for each tree would repeat the loop and the memory handling.

The alternative of filtering the finished memory afterwards does not help with the wasted walk, and it would need knowledge of how the memory is laid out. Testing the selection at the top of each of the two conditions is the cheapest place: when a tree is not selected, the `&&` stops before the subcase is even asked whether it has one, and no builder or collector for it is created.

Take two subcases, the first with a solution and an LBC state that has an FE part, the second with a solution only. Under the present conditions the solution block is entered twice and the LBC block once, whatever the caller wants. With a selection of only `LBC_STATE`, the solution block is entered zero times and the LBC block once. With only `SOLUTION`, it is two and zero. With both selected, the counts are two and one again, as now.

An empty selection is legitimate and means the subcases alone. `result.addSubcases(input)` runs before the loop and stays unconditional, so they are recorded in every case. The empty set does need care in the constructor, because `EnumSet.copyOf` throws an `IllegalArgumentException` when handed an empty collection that is not itself an `EnumSet`. Starting from `EnumSet.noneOf(Branch.class)` and adding the given branches avoids that trap, and it also gives the collector its own copy, so a caller that alters its set later does not change what a run does.

A memory with one part unfilled is not a new situation for whoever reads it. A subcase without a solution already skips the solution block, so an input where no subcase has one already yields a result to which no solution memory is added. Leaving a tree out on request produces the same state, on top of the same `result.init()`. I therefore see no need to touch the memory class, though its readers probably deserve a glance before someone starts passing narrower selections.

For compatibility, the existing collection constructor keeps its signature and passes `EnumSet.allOf(Branch.class)`. The output preparator for INP files and the model entity collector both construct this class with just the subcases of a model, so they still resolve to that constructor and still get both trees. The new constructor has two parameters of types that no subcase argument list can match, so it brings no ambiguity with the `Subcase...` form. That form probably delegates to the collection constructor, which would give it both trees as well; this is worth confirming. The class comment has to change too, because it says both collectors run wherever their data is present.

A test should use the two subcases above and pin four selections: both, each one alone, and none. In each it should check that both subcases are recorded and that only the selected parts of the memory receive entities. It should also compare the one-argument constructor against an explicit selection of both, pass a plain empty `HashSet` to cover the `copyOf` trap, and clear the passed set between construction and `run()` to show that the selection holds.

@@ -2,8 +2,9 @@
  * Collects the given subcases together with the entity trees reachable from their solutions and
  * finite-element LBC states into one merged memory. Each run starts a fresh memory and records all
  * input subcases first. It then walks the subcases in input order, running a solutions tree
- * builder and an FE LBC state collector where present. Their results are merged into the shared
- * memory through its accumulating add methods.
+ * builder and an FE LBC state collector where present and selected. Their results are merged into
+ * the shared memory through its accumulating add methods. Both trees are followed unless the
+ * caller selects fewer; a tree left out adds nothing to the memory.
  */
 package de.normebex.jmes.mech.numerx.modeling.model.Subcase.Util.Collector;
 
@@ -16,13 +17,39 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SubcaseEntityTreeCollector extends AbstractModellerEntityCollector<Subcase, SubcaseEntityTreeCollectorMemory>
 {
+	// selection //
+	/**
+	 * The entity trees that can be followed from a subcase.
+	 */
+	public enum Branch
+	{
+		/** The tree below the solution of a subcase. */
+		SOLUTION,
+		/** The tree below the FE LBC state of a subcase. */
+		LBC_STATE
+	}
+	
+	private final Set<Branch> branches;
+	
 	// construction //
 	public SubcaseEntityTreeCollector(Collection<Subcase> v)
 	{
+		this(v, EnumSet.allOf(Branch.class));
+	}
+	/**
+	 * Follows only the given branches. With an empty set, only the subcases are recorded.
+	 */
+	public SubcaseEntityTreeCollector(Collection<Subcase> v, Set<Branch> branches)
+	{
 		super(v);
+		// EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+		this.branches = EnumSet.noneOf(Branch.class);
+		this.branches.addAll(branches);
 	}
 	public SubcaseEntityTreeCollector(Subcase... v)
 	{
@@ -40,11 +67,12 @@
 		result = new SubcaseEntityTreeCollectorMemory();
 		result.init();
 		
+		// The subcases are recorded whatever branches are selected.
 		result.addSubcases(input);
 		
 		for (Subcase item : input)
 		{
-			if (item.hasSolution())
+			if (branches.contains(Branch.SOLUTION) && item.hasSolution())
 			{
 				SolutionsTreeBuilder c = new SolutionsTreeBuilder(item.getSolution());
 				c.run();
@@ -53,7 +81,7 @@
 				// results from several subcases pile up in one place.
 				result.addSolutionMemory(c.getResult());
 			}
-			if (item.hasLBCState())
+			if (branches.contains(Branch.LBC_STATE) && item.hasLBCState())
 			{
 				LBCState lbcState = item.getLBCState();
 				// A subcase whose LBC state lacks an FE LBC state adds nothing to the LBC memory.
